Code that holds the fragment component under a general type has to cast it to the screen interface it needs. Such a cast compiles even when that interface is no longer listed, and the resulting ClassCastException looks the same whether the interface is missing from the list or the wrong object was handed over. Please offer a checked way to get the component as a given interface. A failure should still be a ClassCastException, but say which of the two causes applies. An absent component should fail too, and asking for something that is not an interface should be rejected as a bad argument. Existing casts and subclasses must keep working unchanged.

ApplicationComponentBase is only a list of supertypes with an empty body. Its own comments describe how it is meant to be used: whoever holds the component under a general type casts it to the one interface it needs. They also describe the weak point. The class is not final, so the compiler accepts a cast to any interface, listed or not, and the error appears only at run time.

The failure then has two quite different causes. Either the object really is this component and the interface has been dropped from the list, or the object is something else entirely, for example a component of another scope. A bare cast gives a ClassCastException in both cases, and the reader has to work out from the class names which mistake was made. The class that owns the list is the natural place to make that distinction, because it can test whether the object extends it.

I make the lookup a static method, requireContract, that takes the component as Object together with the wanted interface. An instance method would be awkward here: a caller that holds only a general type would first have to cast to ApplicationComponentBase, which is the same unchecked step again. An instance method would also enter the same member space as everything the many interfaces declare, where a clash stops the class from compiling. A static method with an Object and a Class parameter makes that very unlikely, and it leaves subclasses nothing new to implement.

The order of the checks matters. First the requested type must be an interface; otherwise it is an IllegalArgumentException, since the purpose is to hand out one contract and not to let callers reach for a concrete component class. Next, if the object implements the interface, it is returned as it is. I do this before asking whether it extends ApplicationComponentBase, so an object of another kind that happens to implement the interface is accepted, just as a cast accepts it today. Only after that does the method decide which message to throw.

Take a subclass instance and ZoneFragmentInjector, which is in the list. The cast returns that same instance, and so does requireContract. Now pass the string "abc" typed as Object with ZoneFragmentInjector. The cast throws a ClassCastException in the runtime's wording; the new method throws one that starts with "java.lang.String does not extend app.ApplicationComponentBase". With a subclass instance that does not implement Runnable, asking for Runnable gives a message that says the instance does not implement java.lang.Runnable and that app.ApplicationComponentBase does not list it.

When the contract is an interface, null is the one component value where the result differs from a cast. Casting null succeeds and the trouble surfaces later, at the first call on the result. A method that promises a usable contract should not pass null on, and isInstance is already false for it, so it falls through to the second failure with "null" in place of a class name. I keep ClassCastException for both lookup failures, so code that already handles a failed cast still handles this one.

The interface list stays as it is, and so does the implicit constructor. I know of a Kotlin class that extends this one through its no-argument constructor, and that keeps compiling. Dagger probably pays no attention to a static method on a component supertype, but a full build should confirm it. Two comments need care: the header says the class declares no methods of its own, which has to narrow to instance methods, and the remark about removed interfaces should say that the new lookup fails in that case as well.

A test should pin down that a listed interface returns the identical object, that an unlisted interface on a real subclass and a foreign object each give a ClassCastException with its own wording, that a foreign object implementing the interface is accepted, that null fails, and that a class such as String asked for as the contract gives an IllegalArgumentException. A subclass for the test has many abstract methods to fill in, so a mock that extends ApplicationComponentBase is probably the practical route.

@@ -1,10 +1,11 @@
 /*
  * Joins the Hilt fragment view model entry point, ComponentInjectable and a long list of
  * per-screen injector, callback, listener, handler and component interfaces into one abstract
- * supertype. It declares no fields or methods of its own, so any concrete class that extends it
- * must implement every abstract method those interfaces bring in. An instance of such a subclass
- * is also an instance of each listed interface, so code that holds the component under a general
- * type can cast it to the one interface it needs. Unlike ActivityComponentBase, it lists the
+ * supertype. It declares no fields or instance methods of its own, so any concrete class that
+ * extends it must implement every abstract method those interfaces bring in. An instance of such a
+ * subclass is also an instance of each listed interface, so code that holds the component under a
+ * general type can cast it to the one interface it needs, or pass it to requireContract, whose
+ * failures say what went wrong. Unlike ActivityComponentBase, it lists the
  * fragment entry point of HiltViewModelFactories rather than the activity one, and it does not
  * list GeneratedComponent.
  */
@@ -113,7 +114,8 @@
 /**
  * Adding an interface here adds its abstract methods to what the subclass must implement, and
  * compilation fails until they exist. Removing one still lets casts to it elsewhere compile,
- * because this class is not final, but those casts then throw ClassCastException at run time. If
+ * because this class is not final, but those casts then throw ClassCastException at run time.
+ * requireContract throws it too, with a message that names the interface missing from the list. If
  * two listed interfaces declare the same signature with incompatible return types, or conflicting
  * default methods, this class does not compile. The order of the list has no effect on behaviour.
  * The suffixes Injector, Callback, Listener, Handler, Marker and Component are not enforced by the
@@ -152,4 +154,33 @@
         SafetyCenterFragmentComponent, SettingsFragmentInjector, SubscriptionFragmentInjector,
         MembershipFragmentInjector, WalletFragmentInjector, WebFragmentInjector, BrowserFragmentInjector,
         ZoneFragmentInjector, ZoneInfoFragmentInjector, ZoneMapFragmentInjector {
+
+    /**
+     * Returns the component as the one interface the caller needs. Any object that implements the
+     * interface is accepted, as it would be by a cast. It is static so that code holding the
+     * component under a general type can call it without casting first.
+     *
+     * @param component the object to look at, usually an instance of a subclass of this class
+     * @param contract the interface wanted from it
+     * @return the same object, typed as the interface; never null
+     * @throws IllegalArgumentException if contract is not an interface
+     * @throws ClassCastException if component is null or does not implement contract; the message
+     *         tells an interface missing from the list above from an object of another kind
+     */
+    public static <T> T requireContract(Object component, Class<T> contract) {
+        if (!contract.isInterface()) {
+            throw new IllegalArgumentException(contract.getName() + " is not an interface");
+        }
+        if (contract.isInstance(component)) {
+            return contract.cast(component);
+        }
+        String actual = component == null ? "null" : component.getClass().getName();
+        String base = ApplicationComponentBase.class.getName();
+        if (component instanceof ApplicationComponentBase) {
+            throw new ClassCastException(actual + " does not implement " + contract.getName()
+                    + ", which " + base + " does not list");
+        }
+        throw new ClassCastException(actual + " does not extend " + base
+                + " and does not implement " + contract.getName());
+    }
 }
